The comment box in the remote photo pager is not tied to the photo on screen. Half-written text and the chosen reply target carry over when the user swipes, so a reply meant for one photo can go out under another. The reply target also stays after sending, blank comments are sent, and the dialog's confirm button throws its text away.

Keep an unsent comment and its reply target with their photo, and keep the text across activity recreation. Sending should finish both. Refuse blank comments with a short message. The dialog should open with the current text, send it on confirm, and not allow confirming blank text.

The comment being written consists of two pieces of state: the text in `commentedit` and the reply target in `replaycomment`. Neither of them knows about pages. `onPageSelected` moves `currentPosition` and asks the view model for the new photo's details, but it leaves the box and the reply target exactly as they were.

A concrete case shows the damage. Suppose `photolist` holds ids 11 and 12, and photo 11 is on screen. The user taps a comment by Ann, so `replaycomment` is that comment and the hint reads "回复Ann:". The user types "nice" and swipes to photo 12. Today the box still says "nice", and the IME send action calls `commentPhoto("nice", <Ann's comment>)` while photo 12 is on screen. Ann's comment belongs to photo 11, so the reply points at a comment from another photo.

With the change, the swipe stores "nice" and Ann's comment under id 11 and then looks up id 12. Nothing is stored there, so the box becomes empty, `replaycomment` becomes null and the hint reads "写评论...". Swiping back to 11 brings back both "nice" and "回复Ann:". That is what the user expects, because the comment was about that photo.

The simplest alternative is to clear the box on every page change. It would stop the mix-up, but it would also destroy text whenever somebody glances at the neighbouring photo, which is the normal gesture on this screen. Keeping one draft per photo costs a small map and loses nothing. I key it by photo id rather than by page position, because the id is what a comment is really about, and it still means the same photo after the activity is recreated.

I keep `replaycomment` as a plain public property instead of turning it into a view onto the map. It and the box stay the live values for the photo on screen, and they are copied into the map at two moments only: before the page index moves and before the state is saved. The order inside `onPageSelected` therefore matters. `keepDraft` has to run while `currentPosition` still names the old photo, and `showDraft` has to run after it names the new one.

The pager may also report a page that is already current, for instance after its first layout. Storing and showing the same draft again would be harmless for the data, but it would move the cursor to the end. I therefore swap only when the position differs. The detail request stays outside that condition, so it is still made on every callback as it is now.

Sending needs a single path. The send logic now sits inside the editor action listener, while the positive button in `writecomment` evaluates `editText.text.toString()` and drops the result. A user who types a comment there and taps "确定" gets a closed dialog and no comment. I move the sending into `sendComment`, which both the IME action and the dialog call, so they cannot drift apart again.

`sendComment` also settles the blank case. Today the IME action passes whatever is in the box to `commentPhoto`, so an empty box gives `commentPhoto("", replaycomment)`. The new code shows a short toast and returns before anything is sent, leaving the text, the reply target and the keyboard alone. Text that is not blank goes out exactly as typed, without trimming, because changing its content is not part of this task.

After a send, today's listener clears the text but keeps `replaycomment`, so the next unrelated comment silently becomes another reply to the same person. Once drafts exist, a send should finish the whole draft. `sendComment` removes the photo's entry and calls `showDraft`, which resets the text, the target and the hint together. Anyone who wants to reply to the same comment twice has to tap it again, which is a visible and deliberate step.

For the dialog, I fill the field with the text already in the box and use the reply hint when there is a target, so it works on the same comment instead of a second hidden one. "取消" leaves the box untouched. An `AlertDialog` closes when its positive button is tapped whatever the listener does, so a blank check there would come too late to keep the dialog open. I disable the button while the field is blank and update it through a `TextWatcher`.

Recreation needs care because an `EditText` with an id saves and restores its own text. That restore happens after `onCreate`, and the restored text may belong to a different photo than the one `onCreate` opens. I therefore turn off `isSaveEnabled` on the box and write the drafts into the instance state myself, as parallel lists of ids and texts. If "nice" is stored under 11, it comes back under 11 even when the activity starts on another photo.

Reply targets are not written to that state. `PhotoComment` would have to be something a `Bundle` accepts, and that still has to be checked, so I do not rely on it. This is no step back: `replaycomment` is an ordinary property and is lost on recreation today as well. The hint then shows the plain text, so the user can see that the comment is no longer a reply. Drafts that hold only a target and no text are skipped when saving.

Two limits remain. `commentPhoto` takes no photo id, so it probably uses the photo the view model holds at that moment, and it still has to be checked how it behaves while a newly requested photo is loading. In that same window the list may still show the previous photo's comments, so a quick tap could pick a target from there. Both belong to the loading of details rather than to the drafts. The public names are unchanged, and the adapter that opens this activity only builds an `Intent` for the class, so it is unaffected.

A test should pin down the swipe first: write on one photo, tap a comment, move away, expect an empty box and a null target, move back and expect both again. It should then check that a send clears text, target and hint, that a box containing only spaces never reaches `commentPhoto`, that confirming the dialog sends once with the current target, and that cancelling changes nothing. Finally, recreating the activity should return each text under its own photo id.

@@ -5,6 +5,8 @@
  * current id at start and again on every page change. The view model's LiveData (photonow, mylike,
  * likelist, commentlist) then fills the header, counts, like box and lists. The like, comment,
  * share and avatar handlers read photonow back and call the view model or start other activities.
+ * Unsent comments are kept per photo id in commentDrafts. A page change puts the old photo's draft
+ * away and shows the new photo's draft in the comment box.
  */
 package com.lorrarel.photocricle.ui.previewremote
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -98,10 +103,32 @@
      */
     lateinit var heightProvider:HeightProvider
     /**
-     * Comment passed as the reply target with every sent comment. A tap on a list item sets it,
-     * and only clearReplay sets it back to null, so it stays in place after a send.
+     * Reply target of the comment being written for the photo on screen, or null for a plain
+     * comment. A tap on a list item sets it, a send or clearReplay sets it back to null, and a
+     * page change swaps it together with the text.
      */
     var replaycomment: PhotoComment?=null
+
+    /**
+     * An unsent comment: the text typed so far and the comment it replies to, if any.
+     */
+    private class CommentDraft(val text: String, val reply: PhotoComment?)
+
+    /**
+     * Unsent comments by photo id. For the photo on screen the live values are replaycomment and
+     * the text of the comment box, and keepDraft copies them in here. A photo with nothing written
+     * and no reply target has no entry.
+     */
+    private val commentDrafts = LinkedHashMap<Long, CommentDraft>()
+
+    private companion object {
+        /**
+         * Instance state keys. The two lists are parallel: the text at index N belongs to the
+         * photo id at index N.
+         */
+        const val KEY_DRAFT_IDS = "KEY_DRAFT_IDS"
+        const val KEY_DRAFT_TEXTS = "KEY_DRAFT_TEXTS"
+    }
 
 
     private lateinit var imageViewPagerAdapter: FragmentStateAdapter
@@ -150,6 +177,12 @@
         // setCurrentItem, so it never fires for the opening page.
         preViewItemViewModel.getPhotoDetail(photolist[currentPosition])
 
+        // The box must not restore its own text after a recreation, since that text can belong to
+        // another photo than the one opened here. The drafts are restored by photo id instead.
+        pagerbinding.commentedit.isSaveEnabled = false
+        restoreDrafts(savedInstanceState)
+        showDraft()
+
         imageViewPagerAdapter = RemoteTmpPreviewAdapter(photolist, this)
 
         // Keeps two pages on each side of the current one created, so nearby photos are ready when
@@ -167,7 +200,13 @@
         pagerbinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // 页面选择响应函数
-                currentPosition = position
+                // The old photo's comment is put away before the index moves, and the new photo's
+                // draft is shown after it. A callback for the page already shown swaps nothing.
+                if (position != currentPosition) {
+                    keepDraft()
+                    currentPosition = position
+                    showDraft()
+                }
                 // Each page change triggers a new detail request. The observers below then redraw
                 // everything for the new photo.
                 preViewItemViewModel.getPhotoDetail(photolist[position])
@@ -277,11 +316,11 @@
 
         val commentAdapter = CommentListAdapter(this)
         // A tap on a comment makes it the reply target and puts its author's nickname in the input
-        // hint. clearReplay undoes both.
+        // hint. clearReplay and a send undo both.
         commentAdapter.setOnItemClickListener(object : CommentListAdapter.OnItemClickListener{
             override fun onItemClick(comment: PhotoComment) {
                 replaycomment = comment
-                findViewById<EditText>(R.id.commentedit).setHint("回复"+comment.userNickname+":")
+                showReplyHint()
             }
 
         })
@@ -344,15 +383,9 @@
                 // Only the IME send action is handled. Any other action returns false and gets the
                 // default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEND){
-                    val comment = findViewById<EditText>(R.id.commentedit).text.toString()
-                    // The text and the current reply target go to the view model. The field is
-                    // then cleared and the keyboard hidden, and returning true consumes the
-                    // action.
-                    preViewItemViewModel.commentPhoto(comment, replaycomment)
-                    findViewById<EditText>(R.id.commentedit).text = null
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    // If nothing has focus, the token is null.
-                    imm.hideSoftInputFromWindow(this@PreViewRemoteTmpActivity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    // Returning true consumes the action, also when sendComment refuses blank
+                    // text and leaves the box and the keyboard as they are.
+                    sendComment(findViewById<EditText>(R.id.commentedit).text.toString())
                     return true
                 }
                 return false
@@ -502,20 +535,96 @@
      */
     fun clearReplay(view: View) {
         replaycomment = null
-        findViewById<EditText>(R.id.commentedit).setHint("写评论...")
-    }
-
-    /**
-     * Shows a dialog with its own text field and cancel and confirm buttons, separate from the
-     * commentedit field used for sending.
+        showReplyHint()
+    }
+
+    /**
+     * Opens the comment being written for the photo on screen in a dialog. Confirm sends the text
+     * with the current reply target, just as the IME send action does. Cancel leaves the comment
+     * box as it was.
      */
     fun writecomment(view: View) {
         val editText = EditText(this)
-        editText.hint = "写下评论.."
+        editText.hint = replyHint() ?: "写下评论.."
+        editText.setText(findViewById<EditText>(R.id.commentedit).text.toString())
+        editText.setSelection(editText.text.length)
         val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         alertBuilder.setTitle("编辑").setView(editText).setNegativeButton("取消", null)
-        alertBuilder.setPositiveButton("确定") { dialog, which -> editText.text.toString() }
-        alertBuilder.show()
+        alertBuilder.setPositiveButton("确定") { dialog, which -> sendComment(editText.text.toString()) }
+        val alertDialog = alertBuilder.show()
+
+        // A tap on confirm always closes the dialog, so the button is disabled while there is
+        // nothing to send.
+        val confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Sends the text with the current reply target, then drops the photo's draft and hides the
+     * keyboard. Blank text is refused with a message, and the draft stays as it is.
+     */
+    private fun sendComment(text: String) {
+        if (text.isBlank()) {
+            Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        preViewItemViewModel.commentPhoto(text, replaycomment)
+        // With its entry gone, showDraft empties the box and resets the reply target and hint.
+        commentDrafts.remove(photolist[currentPosition])
+        showDraft()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // If nothing has focus, the token is null.
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Copies the comment box and the reply target into the draft of the photo at currentPosition.
+     * When there is neither text nor a target, the photo's entry is removed.
+     */
+    private fun keepDraft() {
+        val photoId = photolist[currentPosition]
+        val text = findViewById<EditText>(R.id.commentedit).text.toString()
+        if (text.isBlank() && replaycomment == null) {
+            commentDrafts.remove(photoId)
+        } else {
+            commentDrafts[photoId] = CommentDraft(text, replaycomment)
+        }
+    }
+
+    /**
+     * Fills the comment box, the reply target and the hint from the draft of the photo at
+     * currentPosition. Without a draft the box is empty and the next comment is a plain one.
+     */
+    private fun showDraft() {
+        val draft = commentDrafts[photolist[currentPosition]]
+        replaycomment = draft?.reply
+        val input = findViewById<EditText>(R.id.commentedit)
+        input.setText(draft?.text ?: "")
+        // setText leaves the cursor at the start, but the user goes on typing at the end.
+        input.setSelection(input.text.length)
+        showReplyHint()
+    }
+
+    /**
+     * Hint naming the author of the reply target, or null when there is no target.
+     */
+    private fun replyHint(): String? {
+        return replaycomment?.let { "回复"+it.userNickname+":" }
+    }
+
+    private fun showReplyHint() {
+        findViewById<EditText>(R.id.commentedit).setHint(replyHint() ?: "写评论...")
     }
 
 
@@ -527,5 +636,31 @@
         heightProvider.dismiss()
     }
 
+    /**
+     * Saves the texts of all drafts with their photo ids. Reply targets are not saved, so a
+     * restored draft is a plain comment and the hint says so.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        val written = commentDrafts.filter { it.value.text.isNotBlank() }
+        outState.putLongArray(KEY_DRAFT_IDS, written.keys.toLongArray())
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(written.values.map { it.text }))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is nothing to read.
+     */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getLongArray(KEY_DRAFT_IDS) ?: return
+        val texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS) ?: return
+        for ((index, photoId) in ids.withIndex()) {
+            commentDrafts[photoId] = CommentDraft(texts[index], null)
+        }
+    }
+
 
 }
